Media imports and video exports run as one blocking call: decrypt, one or two ffmpeg steps, then encrypt to the target. A caller has no say once it has started. It cannot tell which step is running, and if the user leaves the screen the remaining steps still run and the target is still written. We want callers to be able to follow a conversion from step to step and end it between steps. An ended conversion must be distinguishable from a failed one, write no target and clear its temp files. Callers that do not ask for this must see no difference.

The conversions that go through temp files all have the same shape. They decrypt the input into a temp file, hand that file to FfmpegUtil, and encrypt what comes out to the target. importMedia may put a transcode in front of the remux, so it can have four steps where the video methods have three. In every case the caller makes one call and gets one int back, with nothing in between.

The cause of the gap is plain in the code. After the decrypt check, the remux call is followed directly by the encrypt call, and nothing there consults anybody. The first moment a caller regains control is the return value, and by then the target has been written or the call has failed. For a long video, a user who has lost interest still pays for a remux and an encryption whose result is thrown away.

The step boundaries are the natural place to ask. Each step is a single call into a cipher or into FfmpegUtil, and I have no handle in these lines for interrupting either one midway. Between two calls, though, the state is simple: the earlier step is over, the later one has not begun, and the target has not been touched, because encryption is always the last step. So I ask a listener just before each transcode, remux and encrypt, and let its answer decide whether to go on.

I leave the decrypt out on purpose. It is the first real step, so a question there would come almost immediately after the caller chose to start. A caller that does not want the conversion can simply not call, and one that wants to show progress can treat the call itself as the start of the decrypt. Asking only at the later boundaries keeps the contract small: the listener hears about a step once the step before it is over.

The listener could be an extra parameter on each method. That would mean a second signature for every conversion, and more again for the variants that take an int key id and forward to these. A setter on the instance avoids that, since whatever reaches importMedia or importVideo on that object picks up the listener without new signatures. The ciphers are static and shared between all instances, but the listener must not be: one screen ending its own conversion should have no effect on another. So it is an ordinary instance field, and its comment says how it differs from the ciphers.

A boolean answer from one method covers both needs. Being called with a step number is enough to update a label or a progress bar, and returning false ends the work. Separate progress and cancel mechanisms would need a flag that somebody sets from another thread, and then rules about when it is reset. With a single question, the caller keeps its own cancel state and the class only looks at the answer. The callback runs on the converting thread, so a caller that updates a user interface has to hand over to its own thread; the interface comment states this.

The result needs a value of its own. The header documents 1 for success, -1 for failure and 0 mostly for an empty input or status 2. Returning -1 for an ended conversion would make a user's choice look like an error, and 0 would look like an empty input. I use -2, named RESULT_STOPPED. It stays on the negative side, so code that treats anything below zero as not done handles it sensibly, while code that compares with the name can tell it apart. It can only appear once a listener has been set.

Temp files need care. The failure returns next to these steps leave at once and do not clean up, and I keep them that way, since changing them is a separate matter. An ended conversion is different: it is a normal, expected exit, and leaving a large half-processed video behind would be poor behaviour. So the stop path deletes the method's temp files before it returns. Some of them may not exist yet, for example the remux output when the stop comes before the remux. deleteFile checks for existence first, so passing the full set each time is safe and spares each boundary from working out what has been produced so far.

Take an import through importVideo with a valid, non-empty file and a listener that returns false when it is given STEP_REMUX. Today the method decrypts to tmp.mov, remuxes into tmp.mp4, encrypts that to the target and returns 1 if the encrypt succeeds. With the listener set, the decrypt runs, the listener receives 2, both temp files are deleted and the method returns -2. Neither remuxMedia nor the final encryptFile is reached, so the target keeps whatever it held before.

Now take importMedia with a 3gp input and a listener that always returns true. It receives 1, 2 and 3, for the transcode, the remux and the encrypt, and the call returns what it would have returned without a listener. For any other input there is no transcode, so the listener receives only 2 and 3. That is why the steps are named constants and not a running count: a caller that shows a label for a step can rely on the number meaning the same thing in every conversion.

With no listener set, each boundary evaluates one null check and continues. The cipher and FfmpegUtil calls keep their arguments and their order, so existing callers get the results they get now. In the backup code, BackupUtils creates a fresh VoiceCrypter and calls encryptTextIndexed, encodeIndexed or decodeIndexed on it. Those are text conversions that pass through none of these steps, and the constructor still takes no arguments.

Some limits should be stated openly. A stop is noticed only at the next boundary, so an answer that changes during a long transcode takes effect before the remux, and one that changes during the final encryption has no effect at all. An exception thrown by the listener passes straight through to the caller and skips the cleanup. I do not catch it, because hiding a caller's bug behind a result code would be worse. Setting a listener also does not make it safe to run two conversions at once, since the temp paths under AppPaths.tempDir remain fixed.

Three comments stop being true and have to follow. The header lists the possible int results, importMedia says it returns 1 in all cases other than the ones it names, and importVideo says the same of itself. Each should mention the new outcome. The remark that the transcode and remux results are not checked still holds, because asking the listener before the next step is not a check of the previous one.

Tests should pin down the order of the announced steps for a 3gp import, for another import and for a video in each direction. For each boundary, a listener that refuses there should yield RESULT_STOPPED, no temp files and an untouched target. A refusal before the encrypt is the most telling case, because by then every temp file of the method can exist. One more case should run without a listener and confirm that 1, 0 and -1 come back as before, and another should check that a listener on one instance is never asked by a second.

@@ -5,7 +5,8 @@
  * buffers to get a status: -1 fails, 2 means no conversion, and 1 means decrypt with one cipher
  * and encrypt with the other. Video paths decrypt into fixed temp files under AppPaths.tempDir,
  * run an FfmpegUtil step and encrypt the result to the target. Int results are 1 for success, -1
- * for failure, and 0 mostly for an empty input or status 2.
+ * for failure, and 0 mostly for an empty input or status 2. A StepListener can follow the paths
+ * that use those temp files and end them between two steps, which gives RESULT_STOPPED.
  */
 package app.crypto.file;
 
@@ -29,9 +30,65 @@
 	public static LocalCrypto blockCipher;
 	public static FileCrypto voiceCipher;
 
+	/**
+	 * Result of importMedia, exportVideo, importVideo and importVideoDirect when the listener ends
+	 * the conversion. It is negative like the failure result, and is never returned unless a
+	 * listener is set.
+	 */
+	public static final int RESULT_STOPPED = -2;
+
+	/**
+	 * Steps announced to a StepListener, in the order they run. STEP_TRANSCODE occurs only when
+	 * importMedia handles a 3gp input.
+	 */
+	public static final int STEP_TRANSCODE = 1;
+	public static final int STEP_REMUX = 2;
+	public static final int STEP_ENCRYPT = 3;
+
+	/**
+	 * Follows a conversion that runs through temp files. The initial decrypt is not announced, as
+	 * it starts with the call itself.
+	 */
+	public interface StepListener {
+		/**
+		 * Called on the converting thread just before the given step, once the previous step is
+		 * over. Returning false ends the conversion there, before the target is written. A step
+		 * that has started always runs to its end.
+		 */
+		boolean onStep(int step);
+	}
+
+	/**
+	 * Belongs to this instance only, unlike the ciphers.
+	 */
+	private StepListener stepListener;
+
 	public VoiceCrypter() {
 		blockCipher = new LocalCrypto();
 		voiceCipher = new FileCrypto();
+	}
+
+	/**
+	 * Null, the default, runs every conversion through without asking.
+	 */
+	public void setStepListener(StepListener listener) {
+		stepListener = listener;
+	}
+
+	private boolean isStoppedBefore(int step) {
+		return stepListener != null && !stepListener.onStep(step);
+	}
+
+	/**
+	 * Clears the temp files of a conversion that the listener has ended. Files that its steps have
+	 * not produced yet may be passed too.
+	 */
+	private int stopConversion(String... tempFiles) {
+		for (String tempFile : tempFiles) {
+			deleteFile(tempFile);
+		}
+
+		return RESULT_STOPPED;
 	}
 
 	/**
@@ -130,8 +187,9 @@
 	}
 
 	/**
-	 * Returns 0 if the input is empty, -1 when the decrypt or the final encrypt fails, and 1
-	 * otherwise. The transcode and remux results are not checked.
+	 * Returns 0 if the input is empty, -1 when the decrypt or the final encrypt fails,
+	 * RESULT_STOPPED when the step listener ends the conversion, and 1 otherwise. The transcode
+	 * and remux results are not checked.
 	 */
 	public int importMedia(String outFileName, String mediaName,
 			String imageThumb, String thumbKeyId) {
@@ -156,6 +214,11 @@
 			boolean isOk = blockCipher.decryptFile(outFileName,
 					tempThumbFileLocal, thumbKeyId);
 			if (isOk) {
+				if (isStoppedBefore(STEP_TRANSCODE)) {
+					return stopConversion(tempThumbFileLocal, tempThumbFileServer,
+							tempVideoFileLocal);
+				}
+
 				FfmpegUtil.transcodeToMpeg4(tempThumbFileLocal, tempThumbFileServer);
 			} else {
 				result = -1;
@@ -170,7 +233,17 @@
 			}
 		}
 
+		if (isStoppedBefore(STEP_REMUX)) {
+			return stopConversion(tempThumbFileLocal, tempThumbFileServer,
+					tempVideoFileLocal);
+		}
+
 		FfmpegUtil.remuxIfExists(tempThumbFileServer, tempVideoFileLocal);
+
+		if (isStoppedBefore(STEP_ENCRYPT)) {
+			return stopConversion(tempThumbFileLocal, tempThumbFileServer,
+					tempVideoFileLocal);
+		}
 
 		boolean isSuccess = voiceCipher.encryptFileChecked(tempVideoFileLocal, mediaName,
 				thumbKeyId, null);
@@ -467,7 +540,16 @@
 			return -1;
 		}
 
+		if (isStoppedBefore(STEP_REMUX)) {
+			return stopConversion(tempVideoFileServer, tempVideoFileLocal);
+		}
+
 		FfmpegUtil.remuxIfExists(tempVideoFileServer, tempVideoFileLocal);
+
+		if (isStoppedBefore(STEP_ENCRYPT)) {
+			return stopConversion(tempVideoFileServer, tempVideoFileLocal);
+		}
+
 		boolean isSuccess = voiceCipher.encryptFile(tempVideoFileLocal, localVideo, key);
 		if (!isSuccess) {
 			return -1;
@@ -481,7 +563,8 @@
 
 	/**
 	 * Decrypts with voiceCipher's checked routine to tmp.mov, remuxes into tmp.mp4 and encrypts
-	 * with blockCipher. Returns 0 for an empty input, -1 on a failed step and 1 otherwise.
+	 * with blockCipher. Returns 0 for an empty input, -1 on a failed decrypt or encrypt,
+	 * RESULT_STOPPED when the step listener ends the conversion, and 1 otherwise.
 	 */
 	public int importVideo(String filename, String outVideoLocalName, String key) {
 		if (FileUtils.isEmptyFile(filename)) {
@@ -499,7 +582,16 @@
 			return -1;
 		}
 
+		if (isStoppedBefore(STEP_REMUX)) {
+			return stopConversion(tempVideoFileServer, tempVideoFileLocal);
+		}
+
 		FfmpegUtil.remuxMedia(tempVideoFileLocal, tempVideoFileServer);
+
+		if (isStoppedBefore(STEP_ENCRYPT)) {
+			return stopConversion(tempVideoFileServer, tempVideoFileLocal);
+		}
+
 		isOk = blockCipher.encryptFile(tempVideoFileServer,
 				outVideoLocalName, key);
 		if (!isOk) {
@@ -531,7 +623,16 @@
 			return -1;
 		}
 
+		if (isStoppedBefore(STEP_REMUX)) {
+			return stopConversion(tempVideoFileServer, tempVideoFileLocal);
+		}
+
 		FfmpegUtil.remuxMedia(tempVideoFileLocal, tempVideoFileServer);
+
+		if (isStoppedBefore(STEP_ENCRYPT)) {
+			return stopConversion(tempVideoFileServer, tempVideoFileLocal);
+		}
+
 		isOk = blockCipher.encryptFile(tempVideoFileServer, outVideoFileName, fileKey);
 		if (!isOk) {
 			return -1;
